The only deletion test places a single order, so it cannot tell whether the right order goes. An app that dropped the wrong row, or removed a different record on the stub, would still pass. I want a case with two pending orders. It should delete one of them and check that the other remains, both on the screen and on the stub, including after the list reloads.

The existing deletion case calls openOrders(1) and deletes order 9002. It then checks two things: the pending tab drops to zero rows, and record("orders", id) returns null. With only one order on the list, any mistake in which row or record is removed goes unnoticed. Removing the last row instead of the tapped one gives the same empty list. So does sending the wrong id, as long as the stub ends up empty. The file's own comments say rows are newest first. That makes position a real risk once a second order exists: the tapped row and the last row are different rows.

I'll write a separate test rather than stretch deletePendingOrder. That test stays the simplest form of the flow, and the new one pins down which order goes. With openOrders(2), placeOrder hands out 9002 and 9003. Since rows are newest first, 9003 is row 0 and 9002 is row 1. I delete 9003, the top row. A bug that removes the last row instead would then leave the wrong number on screen. The row is still found with rowShowing and its document number, as the other tests do, so the tap does not depend on position.

One ordering detail matters. doc(id) throws once the record is gone, because record then returns null. So I read the kept order's document number before the delete. After the confirm("是否删除?") dialog and waitRows down to 1, I check the stub from both sides. The record for 9003 must be null and the record for 9002 must not be, which needs assertNotNull imported next to the other static asserts. The remaining row must show 9002's number, and its button must still read 删除, since pending rows use btn_delete for deleting. Finally I send the "com.eims.refresh.order.action" broadcast. pendingAndShippedOrdersArePaged shows this broadcast reloads the pending tab from page one. After it I wait for one row again and check the same number, so the screen agrees with what the stub actually holds, not just with a local row removal.

For two placed orders, the list today would show 9003 then 9002. Nothing currently tests this case, so a wrong-row deletion leaving only 9003 would not be caught. In the new case, deleting 9003 must leave exactly one row showing doc("9002"), with record 9003 null and record 9002 present. Had 9003 stayed on screen, the text_number assertion would fail.

Nothing else in the file changes. The helpers openOrders, rowShowing, confirm, waitRows, row, text and record are already used the same way elsewhere. The existing deletePendingOrder keeps all its checks. The only other change is the added import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -202,6 +203,27 @@
 		waitRows(tab(orders, 0), 0);
 		// A null record shows the stub removed the order, not just the row.
 		assertNull(record("orders", id));
+	}
+
+	@Test
+	public void deleteOneOfTwoPendingOrders() throws Exception {
+		MyOrderActivity orders = openOrders(2);
+		// Rows are newest first, so 9003 is the top row and 9002 the row below it.
+		waitRows(tab(orders, 0), 2);
+		// doc throws once a record is gone, so the kept order's number is read up front.
+		String kept = doc("9002");
+		rowShowing(tab(orders, 0), R.id.text_number, doc("9003")).findViewById(R.id.btn_delete).performClick();
+		confirm("是否删除?");
+		waitRows(tab(orders, 0), 1);
+		// Only the tapped order leaves the stub; the other one stays.
+		assertNull(record("orders", "9003"));
+		assertNotNull(record("orders", "9002"));
+		assertEquals(kept, text(row(tab(orders, 0), 0), R.id.text_number));
+		assertEquals("删除", text(row(tab(orders, 0), 0), R.id.btn_delete));
+		// Reloading from the stub shows the same single order, not just a locally removed row.
+		orders.sendBroadcast(new Intent("com.eims.refresh.order.action"));
+		waitRows(tab(orders, 0), 1);
+		assertEquals(kept, text(row(tab(orders, 0), 0), R.id.text_number));
 	}
 
 	@Test
